The meeting invite screen forgets the user's edits whenever it is recreated, for example after a rotation or after the system kills the app in the background. When it is recreated it rebuilds the invitees from the list the add-schedule screen passed in. Any invitees picked, typed or removed since then are lost. The change check then finds nothing different, so leaving the screen closes it without offering to save. The screen should come back with exactly the capsules it showed before, including invalid ones. Contact details from the selection screen should be kept as well.

Today onCreate takes the intent and reads the "selectedPerson" extra when "from" is the add-schedule screen. It points originalPersons at that same list. initAppNames turns every person into a ContactBD in contacts, and showWorkerWarmPoint calls setContacts. setContacts clears the container and builds one ReadCapsule per contact. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState. After any recreation, contacts is therefore rebuilt from the launching intent. That intent is the one piece of state that survives unchanged.

The user can change a lot after the screen starts. onActivityResult replaces contacts with whatever ContactSelectActivity returns, and the container probably lets capsules be typed or deleted directly. None of that is written anywhere that outlives the activity instance. Suppose the screen was launched with a@x and b@x, and the user then picked c@x from the selection screen. After a recreation the capsules show only a@x and b@x. There is a second effect. hasChanges rebuilds selectedPersons from the capsules and compares it with originalPersons. Both now hold the same two persons, so it returns false, and the back key or cancel simply calls finish. The edit is gone, and nobody is asked about it.

The fix is to write the current capsules into the outgoing bundle and read them back in onCreate, just before showWorkerWarmPoint draws the capsules. I store them as a list of ContactBD under a private key, because setContacts already consumes that form. ContactBD is already carried as a Serializable extra from the selection screen, so putSerializable and getSerializable on the Bundle work without new types. The restore step only has to replace contacts. After that, the existing showWorkerWarmPoint and setContacts path rebuilds the view the same way it does at start and after a selection result.

I considered two other options. The first was to save the persons from getPersonsFromCapsules. That method skips every capsule whose isValid is false, and it only keeps display name and address. A restored screen would then silently drop capsules the user can still see and fix. The second was to save the contacts field itself. But contacts is only assigned at start and in onActivityResult. It does not follow capsules deleted or typed inside the container, so it can disagree with what is on screen. The capsule list from getContactCapsuleList is the one source that matches the screen, so the saved list is built from it.

Rebuilding from capsules alone would lose the id and type that setContacts copies onto each capsule with setContactId and setType. ReadCapsule is only read here through getDisplayName, getEmailAddress and isValid. So for each capsule I look up an entry in contacts with the same email and reuse it when one is found. Capsules that came from the selection screen therefore keep their id and type. Capsules without a match get a fresh ContactBD with the capsule's display name as name and its address as email. That is the same shape initAppNames builds from persons.

Validity does not need to be stored. setContacts decides it from whether the address contains '@', and it picks the valid or invalid background to match. Take a capsule the user typed as "bob". It is saved with name "bob" and email "bob" and restored as an invalid capsule showing "bob", as before. A capsule with address a@x and display name "A" is restored valid, showing "A". That follows because setContacts prefers a non-empty name. A reused contact with an empty name falls back to the part of the address before '@', which is how it was displayed in the first place.

One case needs care. setContacts calls emailAddress.contains("@") without a null check. If a capsule somehow had no address, restoring it would crash the screen on recreation. So capsules with a null address are left out of the saved list. A capsule without an address would still become a person on Finish if it is valid, since getPersonsFromCapsules only checks isValid.

On the restore side, the bundle may be null on a first start. It may also lack the key, for example when the previous instance had no launching intent and so no container to save. In either case contacts keeps the list that initAppNames built from the launching persons, and the screen behaves exactly as it does today. The saved value is checked to be an ArrayList, and only ContactBD elements are copied. That keeps the unchecked cast style of the file from turning a bad bundle into a ClassCastException later in setContacts. An empty saved list is restored as an empty contacts list. That is deliberate: it means the user removed every invitee, and setContacts then leaves just the input capsule.

onSaveInstanceState has to cope with a missing container. capsuleContainer is only created inside the intent != null branch of onCreate. When it is null, the method saves nothing after calling super. Calling super first keeps the default view state saving intact.

The order of lifecycle calls makes the selection flow come out right. Say the process dies while ContactSelectActivity is in front. On return, onCreate runs first and restores the saved capsules, and onActivityResult then replaces contacts with the new selection. That matches what happens without recreation today, since the selection screen was opened with the current valid persons and returns a full replacement.

originalPersons needs nothing new. It still comes from the launching intent, which the system hands back unchanged on recreation, so hasChanges keeps comparing against the true starting list. In the example above, the restored capsules a@x, b@x and c@x give three persons against the original two. hasChanges now returns true, and leaving the screen shows the save dialog again instead of finishing quietly. Finish and the save button still go through getPersonsFromCapsules, so only valid capsules are returned, as before.

Text typed into inputCapsule but not yet turned into a capsule is outside this task. The input capsule is created in code and probably has no view id, so the framework does not keep its text. Saving it would need reading the capsule's text, which this class does not do anywhere today. The restored screen shows an empty input capsule with its hint, as on a fresh start. The keyboard spacer and capLayoutHeight are also rebuilt from scratch, which is fine because onWindowFocusChanged and the layout listener set them up again.

Besides the new save and restore methods and the helpers that turn capsules into ContactBD entries, a few comments have to follow the change. The class header should say that the capsules survive recreation. The contacts field comment should no longer claim that only onActivityResult replaces the list. The constant key gets its own short comment near the other fields.

A test should recreate the activity after picking an extra contact and check three things: the capsule count and order, that an invalid typed capsule comes back invalid, and that pressing back then opens the save dialog. It should also check that recreating with no invitees restores only the input capsule. Finally, a first start without saved state should still show the launching persons.

@@ -5,7 +5,9 @@
  * ContactSelectActivity returns a new selection. On leaving, the valid capsules are compared with
  * the starting list, and a save, discard or cancel dialog appears when they differ; saving writes
  * the persons back into the launching intent as the result. A global layout listener shows a
- * spacer view while the soft keyboard is open, then hides it and scrolls to the top.
+ * spacer view while the soft keyboard is open, then hides it and scrolls to the top. The current
+ * capsules, valid or not, are kept in the saved instance state, so a recreated screen shows them
+ * again instead of the starting list.
  */
 package com.huawei.anyoffice.mail.activity;
 
@@ -78,7 +80,13 @@
     private View toDivider;
 
     /**
-     * The list setContacts builds capsules from; onActivityResult replaces it wholesale.
+     * Saved instance state key for the current capsules, stored as a list of ContactBD.
+     */
+    private static final String STATE_INVITE_CONTACTS = "inviteContacts";
+
+    /**
+     * The list setContacts builds capsules from; onActivityResult replaces it wholesale, and
+     * onCreate replaces it with the saved capsules when the screen is recreated.
      */
     private ArrayList<ContactBD> contacts = new ArrayList<ContactBD>();
     
@@ -151,6 +159,8 @@
             showProtocolChangedDialog();
             // 2.初始化布局中的TextView标签，给按钮添加监听器
             initAppNames();
+            // A recreated screen shows the capsules it had when it was saved, not the starting list.
+            restoreInviteContacts(savedInstanceState);
             // 3.显示已选联系人
             showWorkerWarmPoint();
         }
@@ -252,6 +262,29 @@
             return;
         }
         setContacts(capsuleContainer, contacts);
+    }
+
+    /**
+     * Replaces contacts with the list kept by onSaveInstanceState. Without saved state, or when the
+     * saved value is missing or not a list, contacts keeps the list built from the starting persons.
+     * An empty saved list is restored as empty, leaving only the input capsule.
+     */
+    private void restoreInviteContacts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_INVITE_CONTACTS);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<ContactBD> restored = new ArrayList<ContactBD>();
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof ContactBD) {
+                restored.add((ContactBD) item);
+            }
+        }
+        L.infoWithTag("UI_CALENDAR", "CalendarInviteActivity -> restore contacts size:" + restored.size());
+        this.contacts = restored;
     }
     @Override
     public void onClick(View v) {
@@ -306,6 +339,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The container only exists when onCreate had a launching intent; nothing is kept otherwise.
+        if (capsuleContainer == null) {
+            return;
+        }
+        ArrayList<ContactBD> currentContacts = getContactsFromCapsules(capsuleContainer);
+        L.infoWithTag("UI_CALENDAR", "CalendarInviteActivity -> save contacts size:" + currentContacts.size());
+        outState.putSerializable(STATE_INVITE_CONTACTS, currentContacts);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key event of a press counts, so holding back does not reopen the dialog.
         // The key is consumed in both branches.
@@ -444,6 +489,50 @@
         }
         return persons;
     }
+
+    /**
+     * Turns every capsule, valid or not, back into a ContactBD in display order. A capsule whose
+     * address matches an entry of contacts reuses that entry, so its id and type survive; others get
+     * a new entry with the capsule's display name and address. setContacts derives validity from the
+     * '@' in the address again, so invalid capsules come back invalid. Capsules without an address
+     * are left out, since setContacts needs one.
+     */
+    private ArrayList<ContactBD> getContactsFromCapsules(WriteCapsuleContainer container) {
+        List<ReadCapsule> contactCapsuleList = container.getContactCapsuleList();
+        ArrayList<ContactBD> result = new ArrayList<ContactBD>();
+
+        for (ReadCapsule contactCapsule : contactCapsuleList) {
+            String emailAddress = contactCapsule.getEmailAddress();
+            if (emailAddress == null) {
+                continue;
+            }
+            ContactBD known = findContactByEmail(emailAddress);
+            if (known != null) {
+                result.add(known);
+                continue;
+            }
+            ContactBD contact = new ContactBD();
+            contact.setName(contactCapsule.getDisplayName());
+            contact.setEmail(emailAddress);
+            result.add(contact);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of contacts with the given address, or null when there is none.
+     */
+    private ContactBD findContactByEmail(String emailAddress) {
+        if (contacts == null) {
+            return null;
+        }
+        for (ContactBD contact : contacts) {
+            if (emailAddress.equals(contact.getEmail())) {
+                return contact;
+            }
+        }
+        return null;
+    }
     
     /**
      * hide softinput
